Tidy up how the Play runner sends input to the activity in front. Today run() decides twice in a row which activity is in front, once as an activity and once as a controller. Each back key and each tap is spelled out as two calls, a down and an up, paired by hand in the loop. So the meaning of "a press" lives in the caller, not in one place. Every press should be one step that sends the down half and the up half, and "the one in front" should be decided once. The printed lines and the order of events must stay exactly as they are.

The loop in run() reads each word of the taps property and sends it to whichever activity is in front. It works that out with `world != null ? world.get() : start.get()` at the top of the loop. The home branch then asks the same question again, as `world != null ? world : start`, because it needs the controller rather than the activity. The two expressions must always agree, and nothing ties them together except that they happen to be written the same way. If the rule for "in front" ever changes, for instance while GameWorld is finishing, one of them can be updated and the other forgotten.

The back and tap branches carry the second duplication. Each calls key or touch twice, once with ACTION_DOWN and once with ACTION_UP. The pair is the real unit, because a back key or a tap is only meaningful as a press followed by a release. key and touch each take an action only so that the caller can supply it, and no caller passes anything but these two values in this order.

I want one private method that returns the controller in front: GameWorld's while it covers the game, Start's otherwise. The loop then asks once, keeps that controller, and takes the activity from it with get(). The home branch pauses, stops, restarts, starts and resumes that same controller, so the two answers can no longer drift apart. The return type is `ActivityController<? extends Activity>`. The conditional between `ActivityController<Start>` and `ActivityController<GameWorld>` fits that target, and the chained lifecycle calls still type-check through the wildcard. The simple class name is computed once from the activity and used in all three messages.

key and touch keep their names but lose the action parameter. Each loops over ACTION_DOWN then ACTION_UP and does exactly what one old call did for each half. It takes a fresh uptimeMillis, builds and dispatches the event (and recycles the MotionEvent), then calls settle(). The order of events is therefore unchanged: down, settle, up, settle. I considered a single generic "press" method taking a factory for the event. The key path and the touch path dispatch through different methods, though, and only the touch path recycles, so the shared part would be a two-element loop. Two plain methods read better than a lambda for that.

A tap of "240,160" with only Start up shows the behaviour. The present lines print "tap 240.0,160.0 on Start", dispatch a down touch at 240,160 and settle, then dispatch an up touch and settle. The new lines print the same text, because the name comes from the activity of the controller in front, which is Start. touch then sends the same down and up with a settle after each. For "home" while GameWorld is up, both versions print "home key on GameWorld, then back to it" and cycle the GameWorld controller, since front() returns world when it is not null.

One edge needs care. settle() can set start to null, or retire world, between the down and the up of a single press. In the old code the up half still went to the activity captured before the down, because `front` was an Activity local. In the new code the loop inside key and touch holds the same Activity reference for both halves, and the loop in run() keeps the controller it fetched once. The up half therefore still goes where it went before, and the early `start == null` check at the top of the loop is untouched. I am not changing what happens after Start finishes mid-press. That would be a behaviour change, and this is meant to be a pure restructuring.

Nothing outside the runner calls key or touch, since they are private. The class comment still describes each tap as "a down and an up touch", and that remains accurate. frames() keeps its own `world == null` test. It asks whether the game surface is visible, not which activity receives input, so it stays as it is.

To check this, I would run the same taps string, for example "240,160 back home", before and after the change and compare the printed output line for line. The tap, back key and home lines must match, as must every screen, sound, toast and started line that follows. The back key has to be checked on both Start and GameWorld.

@@ -66,25 +66,22 @@
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
 			if (start == null)
 				break;
-			Activity front = world != null ? world.get() : start.get();
+			ActivityController<? extends Activity> front = front();
+			String name = front.get().getClass().getSimpleName();
 			if (tap.equals("back")) {
-				System.out.println("back key on " + front.getClass().getSimpleName());
-				key(front, KeyEvent.ACTION_DOWN);
-				key(front, KeyEvent.ACTION_UP);
+				System.out.println("back key on " + name);
+				key(front.get());
 			} else if (tap.equals("home")) {
-				System.out.println("home key on " + front.getClass().getSimpleName()
-						+ ", then back to it");
-				ActivityController<?> c = world != null ? world : start;
-				c.pause().stop();
+				System.out.println("home key on " + name + ", then back to it");
+				front.pause().stop();
 				settle();
-				c.restart().start().resume();
+				front.restart().start().resume();
 				settle();
 			} else {
 				String[] xy = tap.split(",");
 				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-				System.out.println("tap " + x + "," + y + " on " + front.getClass().getSimpleName());
-				touch(front, MotionEvent.ACTION_DOWN, x, y);
-				touch(front, MotionEvent.ACTION_UP, x, y);
+				System.out.println("tap " + x + "," + y + " on " + name);
+				touch(front.get(), x, y);
 			}
 			frames(120);
 		}
@@ -127,18 +124,29 @@
 		}
 	}
 
-	private void key(Activity a, int action) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchKeyEvent(new KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0));
-		settle();
-	}
-
-	private void touch(Activity a, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		a.dispatchTouchEvent(e);
-		e.recycle();
-		settle();
+	/** The activity in front: GameWorld while it covers the game, otherwise Start. */
+	private ActivityController<? extends Activity> front() {
+		return world != null ? world : start;
+	}
+
+	/** Presses and lets go of the back key on a, a frame passing after each half. */
+	private void key(Activity a) {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			long t = SystemClock.uptimeMillis();
+			a.dispatchKeyEvent(new KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0));
+			settle();
+		}
+	}
+
+	/** Touches a at x, y and lets go there, a frame passing after each half. */
+	private void touch(Activity a, float x, float y) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			long t = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+			a.dispatchTouchEvent(e);
+			e.recycle();
+			settle();
+		}
 	}
 
 	/** Frames as the GL thread draws them; none while GameWorld covers the game. */
